The mutable document info only half supports editing. Parents can be added one at a time without creating duplicates, but extra parents can only be replaced as a whole list. Nothing lets a caller take back a parent, an extra parent or an annotation id except by working on the raw lists.

Please let callers add a single extra parent under the same rules as a parent. They should also be able to remove one reference, every reference to a given document across both lists, or an annotation id, and learn whether anything was removed. Existing setters and adders must behave as they do now.

The header describes this class as the form the editor state uses to fill in and change document details, and it promises setters and duplicate-free adders. Looking at what is offered, the promise is uneven. addParent takes one parent and applies rules to it, addAnnotationId does the same for an id, and extra parents get only setExtraParents, which swaps the whole list. In the other direction there is nothing: no operation takes an entry out.

Today a caller who wants one more extra parent has to get hold of the list and add to it directly, or build a new list and set it. Either way the checks in addParent are bypassed, so a parent without an editor document id, or one already stored, goes in unless the caller remembers to test for it. Removal has the same shape: the header says the annotation id list is live, so it can be done by hand, but every caller then writes its own loop.

The rule for a valid addition is a single condition in addParent: reject null, reject an empty document id, reject an equal entry. I want extra parents to follow exactly that rule, so I move it into a private helper, isAddable, which takes the parent and the target list. addParent keeps its outcome for every input, since the helper is just the negated form of the same three tests in the same order. Copying the condition into a second method would be shorter, but the two would be free to drift apart.

For addExtraParent one more case matters. setExtraParents stores whatever it is given, including null, so the field can be null when the first single addition arrives. I pick a fresh ArrayList in that case and assign it to the field only if the parent is really accepted. A rejected parent therefore leaves a null list null, and someone reading it sees no change. I do not extend this to addParent, because nobody needs its treatment of a missing list to change for this purpose.

Duplicates are judged within one list only. If the same parent already sits among the ordinary parents, addExtraParent still accepts it. The two lists are kept apart by separate setters, and I have no ground in this code for saying that membership in one excludes the other. A caller who wants that rule can check for it, whereas a silent refusal here would be hard to explain.

Removal needs two granularities, and the comment in addParent says why: stored parents are compared by both id and index. Suppose parents holds an entry for "doc-7" at index 0 and another for "doc-7" at index 2. Under the present lines, adding "doc-7" at index 2 again does nothing, while "doc-7" at index 5 is appended, so one document can legitimately appear several times. Dropping one reference and dropping the document altogether are different requests.

So removeParent and removeExtraParent go by equality, and removeParentsByDocumentId goes by id alone. With the two entries above, removeParent given "doc-7" at index 2 returns true and leaves the entry at index 0. removeParentsByDocumentId("doc-7") takes out both, plus any extra parent with that id, and returns true; a second identical call returns false. The combined method must work through both lists even when the first already yielded a match, so I join the results with the non-short-circuit operator instead of ||.

The setters store lists without checking their contents, so a list may already contain equal entries that the adders would have refused. List.remove would take out only the first of them and report success while the entry is still there. Using removeAll with a singleton clears every equal entry and still returns a boolean. The same goes for annotation ids: if the list is "A", "B", "A", then removeAnnotationId("A") leaves just "B".

I deliberately do not apply the isIDFormat test when removing an annotation id. addAnnotationId uses it to keep malformed strings out, but because the list is live and can be replaced, a malformed string could still have got in. Refusing to remove it would make the bad value the one thing that cannot be cleaned up. An unknown id simply returns false.

Null needs care on the parent side. The read-only editor state creates this object with null for the parents, and whether the superclass turns that into an empty list still has to be checked. The removers treat a missing list as having nothing to remove and return false, which is correct in either case. The search by document id also ignores a blank id and skips null elements, since a stored list is not validated. I use an explicit Iterator there, so that removal during the walk is safe and no particular language level beyond generics is assumed.

Some consequences stay with callers. Because setExtraParents keeps the caller's own list, later additions and removals show up in that list too, just as addParent already changes a shared one. An unmodifiable list passed to a setter will reject these operations with the collection's own exception. And a caller who is looping over a live list should not call a remover inside that loop. No field is introduced, so the serialized form is untouched, and the new list type is itself serializable.

A test should pin down that addExtraParent refuses null, a blank id and an equal entry, that it works after setExtraParents(null), and that a refused parent leaves that null in place. For removal it should cover the "doc-7" case with two indexes, a document present in both lists so that both are cleared by one call, repeated annotation ids, and false for things not found. A few checks that addParent still accepts the same id at a different index would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Editable form of the document info, used by the editor state to fill in and change document
  * details. It makes the list getters public, returns the live annotation id list, and adds
- * setters, duplicate-free adders and a way to set the type flags from a version's file name.
+ * setters, duplicate-free adders and matching removers for parents, extra parents and annotation
+ * ids, and a way to set the type flags from a version's file name.
  */
 package com.dorviza.webcenter.structuredcontent;
 
@@ -10,6 +11,9 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MutableFontoDocumentInfo extends FontoDocumentInfo implements Serializable {
@@ -43,10 +47,13 @@
     public void addParent(MutableFontoParent parent) {
         // Parents with no editor document id are skipped, as are parents equal to a stored one in
         // both id and index.
-        if (parent == null || !StringUtils.checkForValue(parent.getFontoDocumentId()) || parents.contains(parent))
-            return;
+        if (isAddable(parent, parents))
+            parents.add(parent);
+    }
 
-        parents.add(parent);
+    public boolean removeParent(MutableFontoParent parent) {
+        // Only entries equal in both id and index go; other references to the same document stay.
+        return parents != null && parents.removeAll(Collections.singleton(parent));
     }
 
     public void setParents( List<MutableFontoParent> parents ){
@@ -59,6 +66,35 @@
         this.extraParents = extraParents;
     }
 
+    public void addExtraParent(MutableFontoParent parent) {
+        // Same rules as addParent, checked against the extra parents only. A missing list is
+        // created once there is something to store in it.
+        List<MutableFontoParent> target = extraParents;
+        if (target == null)
+            target = new ArrayList<MutableFontoParent>();
+
+        if (isAddable(parent, target)) {
+            target.add(parent);
+            this.extraParents = target;
+        }
+    }
+
+    public boolean removeExtraParent(MutableFontoParent parent) {
+        return extraParents != null && extraParents.removeAll(Collections.singleton(parent));
+    }
+
+    /*
+     * Remove every reference to the given document, whatever its index, from both the parents
+     * and the extra parents.
+     *
+     * @param fontoDocumentId the editor document id of the parent to remove.
+     * @return true if at least one reference was removed.
+     */
+    public boolean removeParentsByDocumentId(String fontoDocumentId) {
+        // No short-circuit here: both lists have to be cleaned.
+        return removeByDocumentId(parents, fontoDocumentId) | removeByDocumentId(extraParents, fontoDocumentId);
+    }
+
     public void setAnnotationIds(List<String> annotIds) {
         // A null list is ignored, and the current ids are kept.
         if(annotIds != null)
@@ -69,6 +105,12 @@
         // Only strings in the generator's id format are added, each at most once.
         if (IdGenerator.isIDFormat(annotId) && !annotationIds.contains(annotId))
            annotationIds.add(annotId);
+    }
+
+    public boolean removeAnnotationId(String annotId) {
+        // The format is not checked, so an id that came in through the live list can go as well.
+        // Repeated ids are all removed.
+        return annotationIds.removeAll(Collections.singleton(annotId));
     }
 
     public void setLanguage(String language) {
@@ -116,4 +158,24 @@
             setDita(false);
         }
     }
+
+    private static boolean isAddable(MutableFontoParent parent, List<MutableFontoParent> target) {
+        return parent != null && StringUtils.checkForValue(parent.getFontoDocumentId()) && !target.contains(parent);
+    }
+
+    private static boolean removeByDocumentId(List<MutableFontoParent> source, String fontoDocumentId) {
+        if (source == null || !StringUtils.checkForValue(fontoDocumentId))
+            return false;
+
+        boolean removed = false;
+        Iterator<MutableFontoParent> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            MutableFontoParent parent = iterator.next();
+            if (parent != null && fontoDocumentId.equals(parent.getFontoDocumentId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
